When an identity model lacks one of its four required values, serialization fails with a SerializerException, but by then the wrapper element is already open and earlier children may already be written. The EXI output stops inside a half-finished element. An incomplete identity should be rejected before anything of this element reaches the writer, with the same messages, and complete models should encode exactly as they do today.

The serialize method mixes validation with output. It calls writeStartElement for the wrapper first and only then asks hasEcuPartnumber, and each of the other three presence checks sits directly before its own child. Any failed check therefore throws after at least one start element has gone to the writer. None of those throws is preceded by a matching end element, so the wrapper stays open. The later the missing field comes in the sequence, the more of a useless identity has been emitted.

Take a model with ecuPartnumber "A1" and no hardwarePartnumber. At present the writer receives the wrapper start, the ecuPartnumber start, the text "A1" and one end element, and then the caller gets "Missing required Element hardwarePartnumber". With all checks done up front, the caller gets that same message and the writer receives no call from this method. For a model where all four values are present, the writer sees the same sequence of starts, texts and ends as before, because only the position of the checks moves.

Closing the open wrapper on failure would be the other way to go, but that would produce a well-formed element that lacks required children, which is arguably worse than a truncated one, and it would mean writing an extra end element before each throw. Checking first needs no cleanup at all. I put the four checks in a small private method that takes the model as a parameter, so the write sequence reads as plain output and the method does not depend on the instance field. The call stays inside the try block, ahead of the wrapper start, so the exception passes the same catch clauses as today.

The order of the checks has to remain ecuPartnumber, hardwarePartnumber, hardwareVersion, softwareVersion, so that a model with several gaps still reports the first one. One difference is noticeable: if the writer would fail and a field is also missing, the missing field now wins. With a writer that throws an IOException on the first start element and a model lacking only softwareVersion, the caller gets the I/O error today and will get "Missing required Element softwareVersion" afterwards. I think that is right, since such a model can never be encoded anyway. The comment that describes the truncated output becomes false and has to be replaced.

FodMasterTypeSerializer creates this serializer, and it has probably opened an element of its own by the time it delegates here. This change does not undo that; it only guarantees that this element adds nothing when it is rejected. A test should omit each of the four values in turn and assert both the exact message and that the writer was never called. Another should omit two values and expect the earlier one to be named, and a last one should pin the full call sequence for a complete model.

@@ -38,32 +38,21 @@
         String namespace = exiSerializationContext.namespace;
         String nextNamespace = subContext.namespace;
         try {
-            // The wrapper is opened before any check, so a missing field leaves output that stops
-            // inside this element.
+            // Every required child is checked before the first write, so a missing field leaves no
+            // part of this element in the output.
+            checkRequiredElements(model);
             writer.writeStartElement(namespace, exiSerializationContext.name);
-            if (!model.hasEcuPartnumber()) {
-                throw new SerializerException("Missing required Element ecuPartnumber");
-            }
             writer.writeStartElement(nextNamespace, "ecuPartnumber");
             // Each value is passed to the writer as the model returns it. Unlike the Base64 and
             // date fields elsewhere in this package, it is not converted.
             writer.write(model.getEcuPartnumber());
             writer.writeEndElement();
-            if (!model.hasHardwarePartnumber()) {
-                throw new SerializerException("Missing required Element hardwarePartnumber");
-            }
             writer.writeStartElement(nextNamespace, "hardwarePartnumber");
             writer.write(model.getHardwarePartnumber());
             writer.writeEndElement();
-            if (!model.hasHardwareVersion()) {
-                throw new SerializerException("Missing required Element hardwareVersion");
-            }
             writer.writeStartElement(nextNamespace, "hardwareVersion");
             writer.write(model.getHardwareVersion());
             writer.writeEndElement();
-            if (!model.hasSoftwareVersion()) {
-                throw new SerializerException("Missing required Element softwareVersion");
-            }
             writer.writeStartElement(nextNamespace, "softwareVersion");
             writer.write(model.getSoftwareVersion());
             writer.writeEndElement();
@@ -80,4 +69,22 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Throws for the first missing required child, in the order in which the children are written.
+     */
+    private static void checkRequiredElements(SgIdentType ident) throws SerializerException {
+        if (!ident.hasEcuPartnumber()) {
+            throw new SerializerException("Missing required Element ecuPartnumber");
+        }
+        if (!ident.hasHardwarePartnumber()) {
+            throw new SerializerException("Missing required Element hardwarePartnumber");
+        }
+        if (!ident.hasHardwareVersion()) {
+            throw new SerializerException("Missing required Element hardwareVersion");
+        }
+        if (!ident.hasSoftwareVersion()) {
+            throw new SerializerException("Missing required Element softwareVersion");
+        }
+    }
 }
